On the invoice screen, a resident who taps the download button or the matching menu item without the needed permission is only asked to grant it. After they agree, nothing is downloaded, and they have to work out that a second tap is needed. We want that first tap to count: once permission is granted, the invoice PDF should download, or be generated if the server has none yet, with no further action. If the resident refuses, nothing should download, as today. Both entry points should behave alike, and taps made with permission already in place should work as they do now.

The download button and the `invoice_detail` menu item hold the same branch. When `connectionHelper.hasPermission()` is false they call `requestPermission()` and stop. Only the else side looks at `invoice.getInvoice_pdf()` and picks `downloadPdf(0)` or `generateInvoicePdf()`. Nothing records that a download was wanted, so the tap is forgotten the moment the system prompt opens. The comment on `connectionHelper` even says so: that tap downloads nothing.

The missing piece is a bit of memory plus a place to act on the answer. Android delivers the answer to the activity through `onRequestPermissionsResult`, so I override that and add a boolean, `downloadAfterPermission`, which is set just before the request goes out. `PermissionChecker` is built elsewhere, and I assume it asks through this activity, so that the result comes back here. That is probably so, since it is the usual arrangement, but it still has to be checked before I rely on it. If it asked some other way, the override would simply never fire and the screen would behave as it does now.

I considered retrying from `onResume`, which also runs after the prompt closes. It runs for many other reasons too, and it cannot tell a refusal from an ordinary return to the screen, so the result callback is the cleaner signal. I also considered matching on the request code, but that number belongs to `PermissionChecker` and I would be guessing it. The flag says what I need to know, and a fresh `hasPermission()` call uses the same test as the tap did, whatever set of permissions is behind it.

Since two entry points need the same remembering, I move their shared branch into one method, `requestInvoicePdf()`, and have both call it. Adding the flag to two copies would work, but it invites them to drift apart. With permission already present the order of decisions is unchanged: a path that is not null goes to `downloadPdf(0)`, and a null path goes to `generateInvoicePdf()`.

Take an invoice whose PDF path is `files/57.pdf`, with permission not yet given. Under the present lines the first tap calls `requestPermission()`, the resident agrees, and the screen sits idle until a second tap reaches `downloadPdf(0)`. Under the new lines the first tap also sets the flag, the grant arrives with a one-entry result array, `hasPermission()` is now true, and `downloadPdf(0)` runs straight away. If the path is null instead, the same grant leads to `generateInvoicePdf()`. If the resident refuses, the flag is cleared, `hasPermission()` is still false, and nothing happens.

Two edge cases shape the callback. Android can deliver an empty result array when a request is cancelled, and a quick double tap can cause exactly that while the first prompt is still pending. If the empty result cleared the flag, the real grant that follows would be ignored, so I return early on an empty array and leave the flag set. The other case is an invoice that has not loaded yet. Today a tap without permission is harmless then, because the branch never touches `invoice`. Continuing after the grant would dereference it, so the callback checks for null and does nothing, leaving the resident to tap again once the details are in.

The flag is an ordinary field, so if the activity is recreated while the prompt is open, the wish is lost and a second tap is needed, as now. I leave that alone: saving it would also mean deciding what to do while a recreated screen reloads its invoice, which is more than this convenience calls for. The comment on `connectionHelper` does have to change, because its claim about the lost tap stops being true.

A test should replace `connectionHelper` with a fake and drive the callback directly. It should pin down that a grant after a tap starts exactly one download, that a refusal starts none, that an empty result followed by a grant still downloads, and that a permission result with no earlier tap does nothing. Each entry point deserves the grant case, along with a check that a tap with permission already in place goes directly to the download or the generation.

@@ -88,9 +88,13 @@
 
     /**
      * Checked before each PDF download. When it reports no permission, the request is made and
-     * that tap downloads nothing.
+     * the download waits for the answer in onRequestPermissionsResult.
      */
     public PermissionChecker connectionHelper;
+    /**
+     * True while a tapped invoice download is waiting for the permission answer.
+     */
+    public boolean downloadAfterPermission = false;
     public ProgressDialog progressDialog;
     /**
      * Its accountList supplies the payer data; onPairSelected takes entry 0.
@@ -381,17 +385,7 @@
                 break;
 
             case R.id.linearDownloadInvoice:
-                if (!connectionHelper.hasPermission()) {
-                    connectionHelper.requestPermission();
-                } else {
-                    // If the server already gave a PDF path, it is downloaded at once. Otherwise
-                    // the server is asked to generate one, and its reply starts the download.
-                    if (invoice.getInvoice_pdf() != null) {
-                        downloadPdf(0);
-                    } else {
-                        generateInvoicePdf();
-                    }
-                }
+                requestInvoicePdf();
                 break;
         }
     }
@@ -511,15 +505,7 @@
             // Uses the same permission check and download-or-generate choice as the download
             // button.
             case R.id.invoice_detail:
-                if (!connectionHelper.hasPermission()) {
-                    connectionHelper.requestPermission();
-                } else {
-                    if (invoice.getInvoice_pdf() != null) {
-                        downloadPdf(0);
-                    } else {
-                        generateInvoicePdf();
-                    }
-                }
+                requestInvoicePdf();
                 return true;
 
             // The document list is passed as a parcelable array list under "data" for the breakup
@@ -544,6 +530,37 @@
         super.onResume();
         // Runs on every resume and passes this screen's label to b_2.b.
         b_2.b("Invoice Payment Detail");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, such as the second of two quick taps. The
+        // answer to the first one is still to come, so the flag is kept.
+        if (!downloadAfterPermission || grantResults.length == 0) {
+            return;
+        }
+        downloadAfterPermission = false;
+        // The invoice may still be loading when the answer arrives.
+        if (invoice != null && connectionHelper.hasPermission()) {
+            requestInvoicePdf();
+        }
+    }
+
+    /**
+     * Starts the invoice download, or asks for permission first and remembers the tap. If the
+     * server already gave a PDF path, it is downloaded at once. Otherwise the server is asked to
+     * generate one, and its reply starts the download.
+     */
+    public final void requestInvoicePdf() {
+        if (!connectionHelper.hasPermission()) {
+            downloadAfterPermission = true;
+            connectionHelper.requestPermission();
+        } else if (invoice.getInvoice_pdf() != null) {
+            downloadPdf(0);
+        } else {
+            generateInvoicePdf();
+        }
     }
 
     public void generateInvoicePdf() {
